The level page goes stale once the user edits their profile from it. The page's "UpdateInfos" alert opens the profile editor. When the user comes back, the screen still shows the old page and still holds the old experience figures and is_name / is_head_img / is_mobile / is_authentication flags. Opening the editor again passes those outdated flags, and sharing uses the old proportion and image. Only the name and avatar are patched from the change event. After a profile change, the screen should fetch the account-level data again and refresh the page when the user returns to it.

Right now the account-level data is requested exactly once, from init. The response hands the returned experience_url to loadExperienceUrl, then fills the cached profile fields, the experience image and proportion, and the four is* flags. The only later update comes from the NoticeInfoChangedShare event. It overwrites userName and userHeadImg when the event carries non-empty values, re-posts the event as NoticeInfoChangeOut, and stops there.

That is the gap. The page uses alert("UpdateInfos") to send the user to the profile editor, and the cached flags travel with that navigation. A profile edit is exactly what is likely to change those flags, and probably the experience figures and the page content too. None of that is requested again. Take a user whose cached isName is 0 who sets a name, so the event arrives with name "B". Today userName becomes "B", but isName stays 0 and experienceProportion keeps its old value. The web view keeps the old rendering. A second tap on the update link passes is_name 0 again, and the share dialog shows the old proportion. With the change, the event marks the data stale. On return the request runs again, and whatever the server now reports for user_name, is_name and experience_proportion replaces the cache while the page is reloaded.

I want the refresh to happen when the user is back on this screen, not at the moment the event arrives. In the expected flow the event is posted while the profile editor is in front, so this activity is paused. Its subscriber method uses the default thread mode, so it runs on whatever thread posted the event. Showing the progress dialog or starting a page load from there would be unsafe. The event handler therefore only sets a flag, experienceStale. onResume checks that flag and starts the refresh on the main thread. I considered switching the subscription to main-thread delivery and refreshing immediately. That would also move the NoticeInfoChangeOut re-post onto another thread and change its timing, which the task does not ask for. One consequence of the flag approach: if the event ever arrived while this screen was already in front, the refresh would wait until the next resume. In the editor flow that case does not come up.

A refresh must not overlap a running request. Two overlapping responses would each call loadExperienceUrl and each overwrite the fields, and the one that finishes last would win regardless of which is newer. So fetchExperienceData sets fetchingExperience to true, and both ways a request can end clear it through one helper, onExperienceFetchFinished. Those are the error path and handleResponse, which runs for both data and no-data responses. If a refresh is asked for while a request is running, refreshExperience returns without touching the stale flag. When the running request finishes, the helper sees the flag and starts the refresh at once, provided the screen is resumed. A resumed flag, set in onResume and cleared in onPause, makes that check possible. If the screen is not resumed at that point, the next onResume handles it.

One risk sits in the lifecycle binding through RxUtils.bindToLifecycle. If it disposed the subscription on pause, a cancelled request would end with neither onError nor onNext, and fetchingExperience would stay true. The binding is probably tied to destruction rather than pausing, but that still has to be checked.

The page load needs restructuring. loadExperienceUrl used to call loadUrl and then install a new chrome client every time. Its own comment said every response with data replaces the previous client. With refreshes that would mean a fresh anonymous client per refresh for no gain. I split the client into installChromeClient, which init calls once right before the first request. The progress and alert handling stay as they are, so the client still dismisses the dialog at progress 100 and still routes "UpdateInfos" and "PrivilegeInfos". loadExperienceUrl now only loads. When the web view's current URL equals the returned address, it calls reload instead of loadUrl, so a refresh of the same page does not stack a second history entry on top of the first. That matters because onBackPressed walks web history before leaving the screen. When the addresses differ, it loads as before. This covers the first load, where the web view has no URL yet, and the case where the user has browsed to a subpage. reload and getUrl come from the SDK web view that X5WebView is presumably built on, like the loadUrl, canGoBack and goBack calls already made on it.

The progress dialog also has to come back for a refresh. The first load shows it in onCreate. refreshExperience shows it again before starting the request. All existing ways of closing it still apply: the chrome client at full progress, onError, and the null-response branch of handleResponse. A refresh that fails or returns no data therefore closes the dialog and leaves the previous page and the previous cached values in place. A failed refresh does not re-mark the data stale, so it is not retried on every resume. Only a new profile change event triggers another request.

The first request keeps its behaviour. experienceStale starts false, so the onResume that follows onCreate starts nothing. The one request from init sets fetchingExperience and clears it when it ends. If the first request fails, the dialog closes as today and nothing retries it.

EventBus registration also needs mending. onCreate registers the activity and nothing unregisters it. Once events can set state that drives network requests, a destroyed instance must not keep receiving them. onDestroy now unregisters first, before the dialog is dismissed and the web view destroyed. The registration comment in onCreate, which says events arrive while the screen exists, stays true and becomes accurate in both directions.

Several comments are now wrong and need fixing. The header describes loadExperienceUrl as installing the chrome client and the event as only updating fields. The init comment needs to mention the one-time client installation. The comment above the subscriber's helper should say that it ends the running fetch. The onEvent comment should say the data is marked stale. The name and avatar handling in onEvent stays as it is: empty values still leave the cached ones alone, and the re-post still carries the raw values.

Nothing changes for callers. The route path, the "experience_url" extra read in init, the extras passed to the profile editor and the rule screen, and the re-posted event all keep their shapes. The settings screen still opens this activity through the same path, and a test that starts the activity directly still gets the same initial request and dialog.

A test should pin down the following. A NoticeInfoChangedShare followed by a resume triggers exactly one new getUserExperience request, and the returned is_name value then reaches the next UpdateInfos navigation. An event during a running request leads to exactly one further request once the first ends, not two overlapping ones. A resume without a preceding event starts no request. A refresh that returns the same experience_url reloads without growing web history, so one back press still leaves the screen when there was no history before. After onDestroy, posting the event has no effect on the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's level page in an X5 web view and routes a few page actions back to native
  * screens. fetchExperienceData requests the account-level data. On success, handleResponse caches
- * the profile and experience fields and calls loadExperienceUrl, which loads the returned page and
- * installs a chrome client. That client closes the shared progress dialog at full progress and
- * turns JavaScript alerts into navigation using the cached profile fields. The share button reads
- * the same fields, and the NoticeInfoChangedShare event updates them.
+ * the profile and experience fields and calls loadExperienceUrl, which loads the returned page, or
+ * reloads it when the web view already shows that address. The chrome client installed in init
+ * closes the shared progress dialog at full progress and turns JavaScript alerts into navigation
+ * using the cached profile fields. The share button reads the same fields. The
+ * NoticeInfoChangedShare event updates them and marks the data stale, so the data is requested
+ * again and the page reloaded once the screen is back in the foreground.
  */
 package com.briratix.module_main;
 
@@ -64,6 +66,20 @@
     private String loadedExperienceUrl;
     private int unusedCounter;
     private ProgressDialog progressDialog;
+    /**
+     * True while the screen is between onResume and onPause; a pending refresh only starts then.
+     */
+    private boolean resumed;
+    /**
+     * Set by a profile change event; the account-level data and page are requested again the next
+     * time the screen is in the foreground and no request is running.
+     */
+    private boolean experienceStale;
+    /**
+     * True from the start of fetchExperienceData until its response or error is handled, so a
+     * refresh never runs alongside another request.
+     */
+    private boolean fetchingExperience;
 
     //左上角导航条标题的回调
     private com.just.agentweb.WebChromeClient titleClient = new com.just.agentweb.WebChromeClient() {
@@ -143,8 +159,10 @@
 
         webView = (X5WebView) findViewById(R.id.webView);
 
-        // The request starts once the web view is bound; the page load waits until the response
-        // supplies its address.
+        // The chrome client is installed once, before the first load, and serves every later load
+        // and reload. The request starts once the web view is bound; the page load waits until the
+        // response supplies its address.
+        installChromeClient();
         fetchExperienceData();
 
         // Of these toolbar callbacks only onBack acts, closing the screen; the share button is
@@ -199,9 +217,19 @@
      * @param url
      */
     private void loadExperienceUrl(String url) {
-        // The chrome client is installed right after loadUrl starts; every response with data
-        // calls this again and replaces the previous client.
-        webView.loadUrl(url);
+        // A refresh that returns the address already shown reloads it in place, so the web
+        // history does not gain a second copy of the same page; any other address is loaded.
+        if (TextUtils.equals(url, webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Installed once from init; it handles the first load and every reload after a refresh.
+     */
+    private void installChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -249,6 +277,8 @@
      * 获取体验卡页面
      */
     private void fetchExperienceData() {
+        // Cleared again by onExperienceFetchFinished once the response or error is handled.
+        fetchingExperience = true;
 
         // ComUtil.md5 receives the map before any entries are added, together with the timestamp.
         // The timestamp and its result are the only two parameters sent.
@@ -279,24 +309,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first. The page dialog is then closed here,
-                        // because no page will load to close it.
+                        // because no page will load to close it. A failed refresh keeps the page
+                        // and values already shown.
                         super.onError(e);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        onExperienceFetchFinished();
 
                     }
 
 
                     // Not an override but a helper of this subscriber. It first passes the
                     // response to ProgressSubscriber.onNext, then either loads the page and caches
-                    // the fields or, for a null response or null data, closes the dialog.
+                    // the fields or, for a null response or null data, closes the dialog. Either
+                    // way it ends the running fetch, which may start a pending refresh.
                     public void handleResponse(BaseResponse<AccountLevelBean> response) {
                         super.onNext(response);
 
                         if (null != response && null != response.getData()) {
                             // Loading starts before the remaining fields are copied from the same
-                            // data object.
+                            // data object. On a refresh the same address is reloaded in place.
                             loadedExperienceUrl = response.getData().getExperience_url();
                             loadExperienceUrl(loadedExperienceUrl);
                             userName = response.getData().getUser_name();
@@ -311,6 +344,7 @@
                         } else if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        onExperienceFetchFinished();
                     }
 
                 });
@@ -347,8 +381,54 @@
         // included. This also passes on the description, which this screen does not keep.
         EventBus.getDefault().post(new NoticeInfoChangeOut(item.getName(),item.getDes(),item.getHead_img()));
 
-
-
+        // A profile change can alter the flags, the experience figures and the page itself, so
+        // the account-level data is marked stale. It is requested again from onResume, on the
+        // main thread, once the user is back on this screen.
+        experienceStale = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A profile change made on another screen is picked up on the way back.
+        if (experienceStale) {
+            refreshExperience();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the account-level data again after a profile change and shows the page dialog
+     * until the reloaded page reaches full progress. While a request is running nothing starts;
+     * the stale mark stays and onExperienceFetchFinished picks it up.
+     */
+    private void refreshExperience() {
+        if (fetchingExperience) {
+            return;
+        }
+        experienceStale = false;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        fetchExperienceData();
+    }
+
+    /**
+     * Ends the running request and starts a refresh that was asked for meanwhile, if the screen
+     * is in the foreground; otherwise onResume starts it later.
+     */
+    private void onExperienceFetchFinished() {
+        fetchingExperience = false;
+        if (experienceStale && resumed) {
+            refreshExperience();
+        }
     }
 
     //webview goBack
@@ -365,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering first stops profile change events from reaching a closing screen.
+        EventBus.getDefault().unregister(this);
         // The dialog is also dismissed here because the page may still be loading when the screen
         // closes. The web view is released before the base teardown.
         if (progressDialog != null) {
